The notification list test that checks cursors are closed leaves DataHelper's private static database field pointing at its own recording connection, and never closes that connection. The test should leave DataHelper as it found it, pass or fail, so that later code never reads through a leftover test connection.

The test reaches into DataHelper's private static `db` field and sets it to a second connection to the same database file, whose cursor factory adds every cursor to the local `read` list. Nothing puts the earlier connection back. The only use of the old value is the nested `getPath()` call, so once `db.set` runs the test holds no reference to it. The recording connection is not closed either.

A static field outlives the test method. Whatever reads through DataHelper next in the same class loader probably gets the recording connection, with a factory still filling a list nobody checks. The shared setup may reopen the database for each test, which still has to be checked, but this test should not lean on that: it makes the swap, so it should undo it. Closing the recording connection alone would be worse than the present state, because the field would then hold a closed database. So I keep the earlier connection in a local, put it back first and close the recording one second.

The restoring has to sit in a `finally`, because the assertions are the likeliest way out of the method when the screen misbehaves. Suppose the list screen leaves one cursor open: `isClosed()` gives false and `assertTrue` throws. Under the present lines the field keeps the recording connection after that failure; under the new ones it holds the earlier connection again and the failure still surfaces. On a passing run with, say, three closed cursors, the present lines also leave the recording connection in place, while the new ones restore and close.

The order of checks matters too. The closed-cursor loop must finish before the recording connection is closed, so that cleanup cannot influence what the loop sees. Having the loop inside the `try` gives that order. The lifecycle calls, the minimum of three reads and the per-cursor check stay exactly as strict as they are, and the connection is still opened read-write, so the test pins the same behaviour as before.

@@ -278,15 +278,23 @@
         Field db = DataHelper.class.getDeclaredField("db");
         db.setAccessible(true);
         // The database is reopened read-write, so the screen can still write through it.
-        db.set(null, SQLiteDatabase.openDatabase(((SQLiteDatabase) db.get(null)).getPath(), (d, driver, table, query) -> {
+        SQLiteDatabase shared = (SQLiteDatabase) db.get(null);
+        SQLiteDatabase recording = SQLiteDatabase.openDatabase(shared.getPath(), (d, driver, table, query) -> {
             Cursor c = new SQLiteCursor(driver, table, query);
             read.add(c);
             return c;
-        }, SQLiteDatabase.OPEN_READWRITE));
-        // Creating, pausing and resuming the list must read at least three times, and every cursor
-        // must already be closed when the lifecycle calls return.
-        Robolectric.buildActivity(NotificationListActivity.class).setup().pause().resume();
-        assertTrue(read.size() >= 3);
-        for (Cursor c : read) assertTrue(c.isClosed());
+        }, SQLiteDatabase.OPEN_READWRITE);
+        db.set(null, recording);
+        try {
+            // Creating, pausing and resuming the list must read at least three times, and every
+            // cursor must already be closed when the lifecycle calls return.
+            Robolectric.buildActivity(NotificationListActivity.class).setup().pause().resume();
+            assertTrue(read.size() >= 3);
+            for (Cursor c : read) assertTrue(c.isClosed());
+        } finally {
+            // The field is static, so the connection found there goes back even when a check fails.
+            db.set(null, shared);
+            recording.close();
+        }
     }
 }
